On the zauihqjdow screen, six views hide themselves when tapped, but the screen forgets this as soon as the system recreates it, for example on rotation or when the process is brought back after being killed in the background. Every view the user has dismissed then reappears and has to be tapped away again. We want views hidden by a tap to stay hidden when the screen is recreated with its saved state. They should keep their layout space as they do now, and opening the screen afresh should still start with nothing hidden by earlier taps.

Today onCreate looks up six views and gives each an anonymous click listener whose whole body is a call to setVisibility with View.INVISIBLE. That call changes the live view object and nothing else. No field remembers that the tap happened, and nothing is written to the Bundle that Android hands back when it recreates an activity. The hidden state lives exactly as long as the view instance.

That matters because the view instances are short-lived. When the device rotates, Android by default destroys the activity and builds a new one, and setContentView inflates layout_zauihqjdow again. The platform does save some state for views that have ids, such as text being edited or a checked box, but visibility is not part of it. So each of the six comes back with whatever visibility the layout gives it.

Take one example. The user taps the view with id cwmwhveeiz and then the one with id bcymvsindy, and both go invisible. The user rotates the device. Under the present lines onCreate attaches fresh listeners to fresh views and never consults savedInstanceState after passing it to super, so both views are showing again. With the new lines the saved list holds those two ids in that order, and both views are invisible again before the user sees the recreated screen.

A second example is the untouched screen. The user taps nothing and rotates. Today all six views come back as the layout defines them. With the new lines the saved list is empty, the loop over it does nothing, and the result is the same. Opening the screen from scratch is equally unaffected, because onRestoreInstanceState is only called when there is saved state to restore.

What I need, then, is a record of which views are hidden, a place to write it and a place to read it back. For the record I use a list of view ids, hiddenViewIds. Ids are the natural key because each view is already looked up by its id, and an Integer list goes straight into a Bundle through putIntegerArrayList. Six separate booleans would also work, but they would mean six keys and six matching reads, all to be kept in step by hand.

The six listeners are the awkward part. Each one is a copy of the same few lines, differing only in the id and in the local it captures. If each also had to record its id, there would be six more copies of a second statement, and one forgotten copy would give a view that silently reappears after rotation. I prefer to have hideOnTap attach the listener for a given id and a single hide method do both the hiding and the recording. The onCreate body then comes down to one call per id, in the same order as now.

Going through hide on both paths also settles a subtle point. A restored view has to be recorded again in the new activity's list, not just made invisible. Otherwise the first rotation would work and the second would lose everything, because the new instance starts with an empty list. Since restoring calls the same hide method as a tap does, the list is rebuilt as the views are hidden, and any number of recreations gives the same picture.

I considered restoring inside onCreate behind a null check on savedInstanceState. It would work, but onRestoreInstanceState already carries that condition in its contract, it runs after onCreate has inflated the layout and attached the listeners, and it sits naturally beside onSaveInstanceState. The views are hidden before the first frame of the new activity is drawn, so I expect no flash of views that then vanish. Both overrides call super first, so whatever the platform saves for the views by itself still goes through.

I also thought about SharedPreferences, which would keep the views hidden between separate visits to the screen. That is a different promise. Nothing on the screen brings a hidden view back, so a permanent record could leave the user with no way to see it again. Saved instance state gives the narrower behaviour I want: the hiding lasts through recreation, and leaving the screen with Back and opening it again starts clean.

One consequence is worth stating openly. At present rotating the device works as an accidental reset that brings every hidden view back. That stops working, and it is the point of the request. Anyone who wants the views back has to reopen the screen. I am not adding a separate gesture for it, because that is a decision about the screen's design, not something this gap requires.

For edge cases on the reading side, getIntegerArrayList returns null when the key is absent, so restoring returns early and leaves the layout alone in that case. If a saved id matches no view, findViewById gives null and that id is skipped, so a stale id cannot crash the restore. The attach side keeps its present strictness: an id missing from the layout still makes the listener call throw, as the comment in onCreate warns, and that comment stays true with the lookup moved into hideOnTap.

There is also a question about sharing the list object. On a relaunch within the same process the Bundle may hand back the very list the old activity put into it. The new activity never adopts that object. It only iterates over it and adds to its own list, so the loop cannot modify the collection it is walking. A repeated id would do no harm either, since hiding an invisible view again changes nothing, and an invisible view does not receive touches in the first place.

The rest of the visible behaviour stays put. A tap still sets INVISIBLE and not GONE, so the surrounding layout does not move. routeProgressE is still called straight after the listeners are attached, and the toast is still shown on each creation, recreation included. The opening comment describes the six views as simply hiding when tapped, so it should now also say that they stay hidden across recreation.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are as the layout sets them. It should then recreate a second time without touching anything and check the same, since that is what pins down the re-recording. A fresh launch should be checked for no hidden views. It still has to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone does not recreate it, and the test has to force recreation explicitly.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_zauihqjdow in which six views hide themselves when tapped. It then
+ * Builds a screen from layout_zauihqjdow in which six views hide themselves when tapped; their ids
+ * go into the saved state so that they stay hidden when the activity is recreated. onCreate then
  * runs an eighteen-method routeProgress chain that ends in showProgressBar, fills an AccountRecord
  * with nineteen fixed strings and shows a short toast. The routeProgress methods make a single
  * chain with no branch or cycle, so entering at any of them reaches showProgressBar.
@@ -12,9 +13,21 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class JzauihqjdowActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order in which they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * End of the chain and the only routeProgress method that calls showProgressBar.
@@ -97,6 +110,28 @@
 
     public void routeProgressE() {
         routeProgressB();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(v);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and records its id, so that the next saved state includes it.
+     */
+    private void hide(View view) {
+        // INVISIBLE hides the view but keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     @Override
@@ -105,49 +140,12 @@
         setContentView(R.layout.layout_zauihqjdow);
         // All six ids must exist in layout_zauihqjdow, or findViewById returns null and the
         // listener call throws.
-        final View view0 = findViewById(R.id.cwmwhveeiz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its layout space.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ugubtrojiv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bcymvsindy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ffreobisto);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.awyaiotdtt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.sotrosjrwu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cwmwhveeiz);
+        hideOnTap(R.id.ugubtrojiv);
+        hideOnTap(R.id.bcymvsindy);
+        hideOnTap(R.id.ffreobisto);
+        hideOnTap(R.id.awyaiotdtt);
+        hideOnTap(R.id.sotrosjrwu);
         // Runs after the listeners are attached and before the toast.
         routeProgressE();
         // fieldOne to fieldNineteen are each assigned once from a literal, so nineteen fields in
@@ -174,4 +172,33 @@
         twelveStrSetSt.fieldThirteen="IMzFVNufV6xkT3GPnfJxWUCDBkAqWaI2H3";
         Toast.makeText(this, getString(R.string.tdbvpzfenq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, as the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again. Not called on a fresh launch, which leaves the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                // hide also records the id again, so it survives the next recreation too.
+                hide(view);
+            }
+        }
+    }
 }
